The production plan detail screen only understands its plan id when it arrives as an int extra. The app itself forwards this same key as a String to the production state screen. Any caller that passes a String or a long therefore gets 0 back silently, and the screen requests plan "0", showing an empty or wrong plan with no hint that anything went wrong.

The screen should accept the id as an int, a long or a decimal String. When no usable id can be found, it should tell the user and close instead of loading. Existing int callers must keep working unchanged.

Today getBundleExtras reads the plan id with extras.getInt(KEY_DETAIL_ID). getDetailData then sends it as String.valueOf(id) in the request body. The existing comment already admits one weakness: a missing key makes getInt return 0, so the request asks for oid "0". Bundle.getInt has a second quiet failure. When the stored value has another type, such as a String, it catches the ClassCastException, logs a warning and returns the default, which is also 0. Either way the screen loads as if nothing were wrong, and the server is asked for a plan that almost certainly does not exist.

This is not only a theoretical risk. The file itself uses the same key in two forms. onDetailClick puts String.valueOf(id) under KEY_DETAIL_ID when it opens ProductionStateActivity, and the key's own javadoc says "read here as an int" and "passed on as a String". Anyone who copies that forwarding pattern, or builds an intent from data where ids arrive as text or as a long, hits the silent 0.

The outcome I want has two parts. The screen should read the id in every reasonable form a sender might use: an Integer, a Long, or a String holding a decimal number, with surrounding spaces allowed. If none of those gives a usable number, the screen should not fire a request at all. It should show a short message and finish. Existing callers that use putInt, such as the test that puts 2001, must behave exactly as before.

For reading, I use extras.get(KEY_DETAIL_ID) and branch on the runtime type. That is the only way to see what the sender actually stored. Calling getInt first and falling back to getString would also work, but getInt would log a ClassCastException warning every time a String arrives. A single type check is clearer. I put the logic in a static readDetailId(Bundle) so it has no side effects and is easy to reason about. A small static toValidId(long) handles the range checks shared by all three branches.

Parsing a String goes through Long.parseLong on the trimmed text and catches NumberFormatException. I parse into a long rather than an int for two reasons. The Long branch needs the same range check anyway. And a value that overflows int should be rejected, not wrapped into a different, valid-looking id. toValidId rejects anything below 1 or above Integer.MAX_VALUE. An empty or whitespace-only String is rejected before parsing. Any other type, such as a Parcelable or a Double, falls through to the invalid result.

I treat zero and negative numbers as invalid. Zero is exactly what the old code produced for "missing", so keeping it as the sentinel means a caller that used to get oid "0" now sees the message instead. Negative plan ids make no sense for a server oid. That is a small change for anyone who deliberately passed a negative int, but such a request could only have returned nothing useful. I name the sentinel INVALID_ID with value 0. Then the field's default and the "no id" state coincide, and hasValidId() reads naturally where it is checked.

I keep extras as the code uses it today, without a new null check. getBundleExtras already dereferences extras directly, so I assume the base class only calls it with a real bundle, and changing that is outside this task.

The check lives in two places. initViewsAndEvents sets the title first, so the screen does not flash untitled. Then, if hasValidId() is false, it shows a Toast built with mContext and finishes before calling getDetailData. mContext is the same context the navigation dialog uses. getDetailData also returns early when the id is invalid. The reason is that onEventMainThread calls getDetailData for every RefreshEvent, and several other screens post that event. One could arrive between finish() and the actual teardown. Without the second guard, that refresh would still send the oid "0" request this change is meant to stop.

Putting the guard in getDetailData also keeps showLoading(true) from running for a request that never happens. The loading indicator is turned on only on the path that really subscribes. The subscription itself, the onNext override and setViewData stay exactly as they are. Nothing about how a valid response is drawn changes.

The message text is Chinese, like the screen's other user-facing strings, such as the title "生产情况" and the car hints "已取消" and "您暂未分配车辆". I keep it short and generic, "生产单信息有误", because the user cannot fix a bad extra. They only need to know why the screen closed.

Several comments need updating. The class header says the plan is loaded from an integer id and that the request runs once the views are ready. It now has to mention the accepted forms and the close-on-invalid behaviour. The javadoc on KEY_DETAIL_ID says the key is read here as an int, which becomes false; it should say the screen accepts int, long or String, so forwarding the String form back is safe. The comment above the getInt call describing the oid "0" problem goes away with the call. The comment in onDetailClick, "even though this activity reads it as an int", is no longer true either, so I reword it. The id field gets a short doc explaining the sentinel. onDetailClick still forwards String.valueOf(id), and that stays as it is because ProductionStateActivity probably expects a String.

Here are two concrete inputs. First, a caller does putInt(KEY_DETAIL_ID, 2001). Before, getInt returns 2001 and the request body carries oid "2001". After, extras.get returns an Integer 2001, toValidId accepts it, and the request still carries "2001", so the existing test and int callers see no difference. Second, a caller does putString(KEY_DETAIL_ID, "2001"). Before, getInt hits a type mismatch, returns 0, and the request asks for oid "0". After, the String branch trims and parses it to 2001, and the request asks for "2001". With putString(KEY_DETAIL_ID, "abc"), or no key at all, the old code requests "0". The new code shows the Toast and finishes without any network call. putLong(KEY_DETAIL_ID, 2001L) used to give 0 and now gives 2001. A long of 3000000000L exceeds Integer.MAX_VALUE and is rejected rather than wrapped.

A test should pin down readDetailId on each branch: Integer 2001, Long 2001L, String " 2001 " with spaces, the empty String, "abc", "0", "-5", a Long above Integer.MAX_VALUE, and a missing key. The expected results are 2001 for the first three and INVALID_ID for the rest. On the activity level, it is worth asserting that a bundle with a bad id leads to finish() and no call to getProductPlanDetail, and that a RefreshEvent delivered to such an instance does not trigger a request either.

The only new import is android.widget.Toast. Everything else used is already in the file or in Bundle and java.lang: Bundle.get, Long.parseLong, NumberFormatException, Integer.MAX_VALUE and Activity.finish.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one production plan, which it loads from an integer id passed in the
- * extras. The screen asks ScheduleManager for the detail once its views are ready, then fills the
+ * Shows the details of one production plan, which it loads from an id passed in the extras as an
+ * int, a long or a decimal String. When no usable id is found, the screen shows a short message
+ * and closes without sending any request. Otherwise it asks ScheduleManager for the detail once
+ * its views are ready, then fills the
  * text views and two row lists from the returned dto. It keeps that dto in detailData, and the
  * click handlers read it or pass it on to other screens. Each handler except the image click does
  * nothing until the first response has arrived. A RefreshEvent sent to onEventMainThread runs the
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +38,9 @@
     @BindView(R.id.actionbar_bottom_line)
     View actionbarBottomLine;
     /**
-     * This key is used in two ways: it is read here as an int, and it is passed on as a String to
-     * ProductionStateActivity in onDetailClick.
+     * This key is used in two ways: it is read here as an int, a long or a decimal String, and it
+     * is passed on as a String to ProductionStateActivity in onDetailClick. Because the String form
+     * is accepted here too, a screen that forwards that String back to this one still works.
      */
     public static final String KEY_DETAIL_ID = "key_id";
     @BindView(R.id.iv_detail)
@@ -94,6 +98,15 @@
      * This is created in getBundleExtras, and getDetailData needs it to be non-null.
      */
     private ScheduleManager manager;
+    /**
+     * The value id keeps when the extras hold no usable plan id. It matches what Bundle.getInt
+     * gives for a missing key, so a missing id and an unreadable id end up in the same state.
+     */
+    private static final int INVALID_ID = 0;
+    /**
+     * The plan id read in getBundleExtras. It is either a positive number or INVALID_ID, and
+     * getDetailData sends no request while it is INVALID_ID.
+     */
     private int id;
     /**
      * This stays null until the first onNext, and the click guards below test it for that reason.
@@ -103,14 +116,60 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Bundle.getInt returns 0 when the key is missing, so the request would then ask for oid
-        // "0".
-        id = extras.getInt(KEY_DETAIL_ID);
+        // The plan id may arrive as an int, a long or a decimal String, because the id is also
+        // forwarded between screens as a String (see onDetailClick). A missing key or any value
+        // that is not a positive whole number leaves id at INVALID_ID, and initViewsAndEvents
+        // then closes the screen instead of asking for oid "0".
+        id = readDetailId(extras);
         // getDetailData calls this manager, so this method has to run before initViewsAndEvents
         // starts the first load.
         manager = new ScheduleManager();
     }
 
+    /**
+     * Reads KEY_DETAIL_ID whatever type the sender stored it as. An Integer or a Long is used as
+     * it is, and a String is trimmed and parsed as a decimal number. The result is INVALID_ID when
+     * the key is missing, the value has another type, the text is empty or not a number, or the
+     * number is not between 1 and Integer.MAX_VALUE.
+     */
+    private static int readDetailId(Bundle extras) {
+        Object value = extras.get(KEY_DETAIL_ID);
+        if (value instanceof Integer) {
+            return toValidId(((Integer) value).longValue());
+        }
+        if (value instanceof Long) {
+            return toValidId((Long) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return INVALID_ID;
+            }
+            try {
+                // Parsing into a long lets an out-of-range number be rejected below instead of
+                // wrapping into a different id.
+                return toValidId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Keeps a number only if it can be a plan id: positive and small enough for an int.
+     */
+    private static int toValidId(long value) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) value;
+    }
+
+    private boolean hasValidId() {
+        return id != INVALID_ID;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_produce_plan_detail;
@@ -119,10 +178,22 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("生产情况");
+        if (!hasValidId()) {
+            // Without a usable id the request could only ask for oid "0", so the screen tells the
+            // user and closes instead of showing an empty or wrong plan.
+            Toast.makeText(mContext, "生产单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDetailData();
     }
 
     private void getDetailData() {
+        // A RefreshEvent can still arrive while a screen without a usable id is closing, so no
+        // request is sent and no loading indicator is shown in that case either.
+        if (!hasValidId()) {
+            return;
+        }
         showLoading(true);
         RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody();
         // The id is sent as decimal text, so 42 becomes "42".
@@ -235,7 +306,8 @@
     @OnClick(R.id.iv_detail)
     public void onDetailClick(View view) {
         Bundle bundle = new Bundle();
-        // The id goes out as a String here, even though this activity reads it as an int.
+        // The id goes out as a String here. This activity accepts that form too, so the String can
+        // safely be forwarded back to it.
         bundle.putString(KEY_DETAIL_ID, String.valueOf(id));
         readyGo(ProductionStateActivity.class, bundle);
     }
